While the "hold to talk" button is pressed, it shows one fixed label for the whole recording. The user cannot see how long they have been talking. Nothing warns them before the recording ends by itself at the one-minute limit. Sliding the finger off the button silently turns the release into a cancel, and nothing shows that either. The button should give live feedback while recording: the seconds recorded so far, a countdown over the last few seconds before the limit, and a clear "release to cancel" hint while the finger is off the button. Sending, cancelling and the recorded file stay as they are.

Today a press runs start(). It prepares a MediaRecorder with a maximum duration of MAX_LENGTH (60000 ms), records the start time, and sets the button text once to R.string.im_record_release. From then until the recording stops, nothing touches the button. The touch listener handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_UP it decides whether the finger is still over the button and passes that to stop(). An ACTION_UP outside the bounds therefore deletes the file without a word, and only the release itself is judged.

This gives three gaps, all of them about this class's own job. First, the user has no sense of elapsed time, so they cannot tell whether they have passed the one-second minimum or are nearing the end. Second, the recorder's OnInfoListener calls stop(true) when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED fires, so at sixty seconds the message is cut off mid-sentence with no warning. Third, cancelling by sliding away is a hidden gesture. The user learns whether they cancelled only after letting go, when it is too late to slide back.

I want the button's text to follow the state of the recording. While the finger is off the button, it shows a cancel hint. In the last WARN_LENGTH (10000 ms) before the limit, it shows how many seconds remain. Otherwise it shows the release label followed by the whole seconds recorded so far, in the same seconds-with-quote style that voice lengths usually take in a chat. One private method, updateText(), decides among the three, so every trigger produces the same text for the same state.

Two things drive updates. The first is time. I use a Runnable field, ticker, that refreshes the text and posts itself again on the button for the next whole-second boundary after startTime, using 1000 - elapsed % 1000 as the delay. I schedule through the button's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. The button is already a field, its queue is the main thread's, and the recorder's info callback also arrives on that thread, because the recorder is created from the touch handler. That keeps everything on one thread with no new import and no locking. A java.util.Timer would fire on its own thread and would need to hop back to touch the view, which is more machinery for the same result.

Aligning the delay to the second boundary matters, because a plain 1000 ms repeat drifts. The displayed second would then lag the real one by the accumulated scheduling delay. postDelayed never runs early, so when the ticker runs, elapsed has reached the boundary, and elapsed / 1000 shows the new second. The ticker also returns at once if recorder is null. A stale post can then never overwrite the hold text after a stop, although stop() removes the callback anyway.

The second trigger is finger movement. I add an ACTION_MOVE case that recomputes whether the pointer is inside the button. It flips a new boolean field, outside, and refreshes the text, but only when the state actually changes and a recording is running. Without the change check, every move event would call setText, and moves arrive many times a second. Without the recorder check, a press whose start() failed would still get its label changed. The inside test is the same bounds comparison that ACTION_UP already makes, so I move it into a static isInside(View, MotionEvent) helper and use it in both cases. Up and move can then never disagree about where the edge is.

The cancel hint and the countdown are literal Chinese strings, as the existing "录音失败" toast already is. The class cannot define new resource entries. The steady-state label still starts from R.string.im_record_release, so whatever that resource says today is kept and only gets the seconds appended. The hold label after stopping stays R.string.im_record_hold, exactly as now.

The countdown shows (left + 999) / 1000, a ceiling in whole seconds, clamped to at least 1 with Math.max. At 59500 ms elapsed, left is 500, and it shows 1 rather than 0. A "0 seconds" label while still recording would look like a bug. The condition is left <= WARN_LENGTH. At exactly 50000 ms elapsed, left is 10000, and the label switches to the countdown showing 10. One tick earlier, at 49000 ms, it still shows the release label with 49.

start() now resets outside to false, calls updateText() in place of the fixed setText, and posts the first tick one second out. At that moment elapsed is about zero, so the first label is the release text followed by a space and 0". stop() removes the ticker and clears outside next to the existing reset to the hold text. It does this before the early return paths for cancel and too short, so every way out of a recording leaves the button clean. That covers release inside, release outside, ACTION_CANCEL, and the automatic stop at the limit.

Take a concrete press held still for 5300 ms. Today the button reads the release label the whole time, and the user then gets a 5-second clip, since (5300 + 500) / 1000 is 5. Under the new code the label reads the release text with 0", then 1", and so on, ending on 5" when the finger lifts. The clip sent is identical, because the length arithmetic and the listener call do not change.

Now a long message. The finger is held until 52400 ms and then slides off. Today the label never changes. The user lifts off the button, and the recording is deleted without any sign that this would happen. With the change, from 50000 ms the label counts down from 10, and at 52400 ms it reads 8, since left is 7600. The moment the finger crosses the edge, it reads "松开手指，取消发送". Sliding back restores the countdown for the current second. If the user lifts while outside, stop(false) deletes the file, as before.

Several things stay as they are. What is sent, when, with which path and length, the minimum-length toast, the failure toast, the file location and name, and the public getRecordingFile() are all untouched. The test that writes into the recording file through that getter and the group chat activity that constructs the manager and sets a listener keep working unchanged. The listener interface and constructor signature are the same. The class comment gains a sentence about the live feedback, because it currently describes only press, release and slide-off.

Some edge cases remain. A MOVE after the automatic stop at sixty seconds finds recorder null and is ignored, so the hold label stays. The later UP is already a no-op in stop(). A second ACTION_DOWN during recording still returns early in start(), so no second ticker gets posted. A test should check that the label carries the elapsed seconds after a simulated second, and that it switches to the countdown at the ten-second mark and clamps to 1. It should also check that moving off and back toggles between the cancel hint and the normal label without changing whether the release sends, and that after any stop the text is the hold label with no pending callbacks on the button.

@@ -17,6 +17,8 @@
  * The "hold to talk" button of a chat: pressing it records the microphone (AMR) into the voice
  * folder, letting go ends the recording and tells the listener its file and length in seconds;
  * sliding off the button cancels it. A recording shorter than a second is dropped.
+ * While recording, the button shows the seconds recorded, counts down the last seconds before
+ * the limit, and warns that letting go cancels while the finger is off it.
  */
 public class ChatRecordManager {
 	private static final String TAG = "ChatRecordManager";
@@ -24,6 +26,8 @@
 	private static final long MIN_LENGTH = 1000;
 	/** the longest recording, ms: it ends by itself */
 	private static final int MAX_LENGTH = 60000;
+	/** from here on before the limit the button counts down the seconds left, ms */
+	private static final long WARN_LENGTH = 10000;
 
 	private final Button button;
 	private final Activity activity;
@@ -31,6 +35,20 @@
 	private MediaRecorder recorder;
 	private File file;
 	private long startTime;
+	/** the finger has slid off the button: letting go now cancels */
+	private boolean outside;
+	/** refreshes the button text on every whole second of the recording */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			updateText();
+			long elapsed = System.currentTimeMillis() - startTime;
+			button.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	public interface OnSendListener {
 		void onSend(String fileLocalPath, int voiceLength);
@@ -46,10 +64,14 @@
 					case MotionEvent.ACTION_DOWN:
 						start();
 						break;
+					case MotionEvent.ACTION_MOVE:
+						if (recorder != null && outside == isInside(v, event)) {
+							outside = !outside;
+							updateText();
+						}
+						break;
 					case MotionEvent.ACTION_UP:
-						boolean inside = event.getX() >= 0 && event.getY() >= 0
-								&& event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
-						stop(inside);
+						stop(isInside(v, event));
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						stop(false);
@@ -104,7 +126,9 @@
 		}
 		recorder = r;
 		startTime = System.currentTimeMillis();
-		button.setText(R.string.im_record_release);
+		outside = false;
+		updateText();
+		button.postDelayed(ticker, 1000);
 	}
 
 	/**
@@ -116,6 +140,8 @@
 			return;
 		}
 		recorder = null;
+		button.removeCallbacks(ticker);
+		outside = false;
 		button.setText(R.string.im_record_hold);
 		long length = System.currentTimeMillis() - startTime;
 		boolean recorded = true;
@@ -139,4 +165,30 @@
 			onSendListener.onSend(file.getAbsolutePath(), (int) Math.max(1, (length + 500) / 1000));
 		}
 	}
+
+	/**
+	 * Shows on the button how the recording stands: the cancel hint while the finger is off it,
+	 * the seconds left near the limit, else the seconds recorded so far.
+	 */
+	private void updateText() {
+		if (outside) {
+			button.setText("松开手指，取消发送");
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		long left = MAX_LENGTH - elapsed;
+		if (left <= WARN_LENGTH) {
+			button.setText("还可以说" + Math.max(1, (left + 999) / 1000) + "秒");
+		} else {
+			button.setText(activity.getString(R.string.im_record_release) + " " + elapsed / 1000 + "\"");
+		}
+	}
+
+	/**
+	 * Whether the touch lies within the bounds of the view.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+	}
 }
